The address search forgets every address the moment it is picked. When the page opens the hint list is empty, and clearing the field still sends a blank query to the server. Riders who go to the same few places have to type them in again every time.

The search should remember the addresses picked in earlier searches, for as long as the app runs. It should offer them, latest first, when nothing is typed. While typing, the remembered ones that match should come before the server's hints, without showing the same place twice.

Today the hint list is filled in only one place, the ADDRESS_VALUE_CHANGED case of onAction. It clears hints, asks TaxiServer.current.orders.searchAddresses for the typed text, and turns each JSONObject into an AddressInfo. Each hint becomes an OrderRecord row whose sourceId is its index in hints, and the rows go to the binding as AddressDemo.HINTS. createScreen sends no hints at all, so the page opens with an empty list. When the text is emptied, the whole payload, blank or not, still goes to the server.

pick is the one place where an address is chosen. That holds for a hint picked through SELECT_HINT and for a point picked on the map through the route task. pick puts the address into tokens, sets status and closes the page. Nothing of the choice outlives the presenter. The factory builds a fresh SearchPresenter for each search, with the tokens for the slot being edited, so the next search knows nothing of the last one.

The missing piece is memory of earlier picks that is shared between searches. Since every search is a new instance, that memory has to be static on the class. I keep it as a private static list of AddressInfo, latest first, with a RECENT_LIMIT of 10 so it cannot grow without bound. It lives only in memory. Writing it to storage would add a saved format that other code might come to depend on, and the task only asks for the picks to be remembered while the app runs. Because the list is shared, every read and write goes through synchronized (recent). The cost is small, and it saves reasoning about which thread a route task's callback runs on.

Building the rows is needed in two places now: the typing case and the page opening. So I move the loop that clears hints, makes the OrderRecord rows with the index as sourceId and sends AddressDemo.HINTS into a showHints method that takes a ready list of AddressInfo. The typing case then only decides which addresses to show. SELECT_HINT keeps working unchanged, because a row's sourceId is still the index of its address in hints, whether that address came from memory or from the server.

In the typing case I trim the payload, treating null as empty. I start the list with the remembered addresses that match. If the trimmed text is not empty, I append the server's hints, skipping any that name the same place as an entry already in the list. The query to the server is still the untrimmed payload, exactly as before, so the server sees the same text it sees today. The one thing a caller will notice is that blank text no longer reaches searchAddresses. It shows the remembered addresses instead. An empty query can hardly give useful hints, and the task asks for recents in that case.

Matching a remembered address against the typed text is a case-insensitive contains check on its name or its address line. I lower-case both sides with Locale.ROOT so the result does not depend on the device's language. A prefix check would be too strict, because people often type a street name that sits in the middle of the line. An empty needle matches everything, and that is how the page opening and the cleared field get the full list.

Deciding that two entries are the same place could be done by coordinates, but a server hint and a remembered map pick can differ slightly in point while naming the same place. So I compare name and address line with Objects.equals. The same rule serves both jobs: dropping an older copy when an address is picked again, and dropping a server hint that duplicates a remembered one. The address line is read through a small helper that returns null when location is missing. That way a map point without a location cannot break the comparison or the matching.

remember, called from pick before status is set, removes any older copy of the place, inserts the address at the front, and trims from the end while the list is longer than RECENT_LIMIT. Picking an address that is already remembered therefore moves it to the front instead of listing it twice. Picking an eleventh distinct address drops the oldest. pick does nothing else differently: tokens, status, resultCollector.onSuccess and close stay in the same order.

In createScreen I call showHints with all remembered addresses, but only when there are some. When nothing is remembered, the page opens exactly as it does today, without an empty HINTS event on opening, which the view has never received before. The call comes after the exit and location buttons get their texts, so the screen is fully set up before hints arrive.

centre reads hints.get(0) when tokens is empty. With remembered addresses shown on opening, the map now starts at the latest pick instead of returning null. Its comment, "the address being changed, else the first hint", stays true, because a remembered address is simply the first hint. The hints field comment about sourceId being the index also stays true.

The class comment says the hints come from the server's address search. That is no longer the whole story, so I rewrite it to mention the remembered picks shown before typing and ahead of the server's hints.

An example: earlier searches picked "Airport / Terminal 2" and then "Central Station / 1 Main St", so the list is Central Station, Airport. A new search opens. Today it shows nothing. Now it shows Central Station at index 0 and Airport at index 1. The rider types "air". Today the rows are only what searchAddresses("air") returns, say Airport, Air Museum. Now the rows are Airport from memory at index 0 and then Air Museum at index 1. The server's Airport is skipped because its name and address line equal the remembered one. If the rider clears the field, the two remembered addresses come back and the server is not asked.

A test should pin down several things. A pick puts the address first. Picking it again does not duplicate it. The eleventh distinct pick drops the oldest. Blank or whitespace text shows the remembered list without calling the server. Typed text puts matching remembered entries before server hints and removes the duplicates. SELECT_HINT on a remembered row picks that very address. Because the list is static, such tests probably need to refill it between cases, which they can do through recentMatching and remember being package-visible, or by building the state they need from a known start.

Callers that read status, call pointFor, or build the presenter with context and tokens get the same things as before. No public name changes, and the new members are additions. The search uses only what the file already uses, plus Locale and Objects from the standard library, imported next to the other java.util imports.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import model.GeoPoint;
 
@@ -35,9 +37,10 @@
 import views.StatusEvent;
 
 /**
- * The search child screen (the address page: ScreenBinding's address screen): the typed text's hints come from the
+ * The search child screen (the address page: ScreenBinding's address screen): the addresses picked in earlier searches
+ * are offered before anything is typed, and the typed text's hints are the matching picked ones followed by the
  * server's address search; a picked hint, or a point picked on the map (its route child), goes into tokens (the
- * route's slot being edited) and ends the search with status, closing its page.
+ * route's slot being edited), is remembered for later searches and ends the search with status, closing its page.
  */
 public class SearchPresenter extends TopUpArgs implements ConnectionOptions {
     public final List tokens;
@@ -49,6 +52,10 @@
     public final List<AddressInfo> hints = new ArrayList<>();
     /** Which point of the route the search is for (its parent tells it): what its map point page selects. */
     public InfoDemo mode = InfoDemo.PLACE;
+    /** How many picked addresses the search remembers. */
+    static final int RECENT_LIMIT = 10;
+    /** The addresses picked in earlier searches, latest first, shared by every search while the app runs. */
+    private static final List<AddressInfo> recent = new ArrayList<>();
 
     public SearchPresenter(ScreenArgs args, List tokens) {
         super(args);
@@ -62,6 +69,10 @@
         binding.handleEvent(new AddressDemoAction(AddressDemo.LOCATION_ENABLED, Boolean.TRUE));
         ((ContentState) binding.view).exitButton.setText(binding.services.texts().close());
         ((ContentState) binding.view).locationButton.setText(binding.strings().setPointOnMapLabel());
+        List<AddressInfo> remembered = recentMatching("");
+        if (!remembered.isEmpty()) {
+            showHints(remembered);
+        }
         return screen;
     }
 
@@ -76,14 +87,17 @@
         Object payload = ((EventEnvelope) event).payload;
         switch ((AddressAction) ((EventEnvelope) event).type) {
             case ADDRESS_VALUE_CHANGED: {
-                hints.clear();
-                List rows = new ArrayList();
-                for (JSONObject place : TaxiServer.current.orders.searchAddresses((String) payload)) {
-                    AddressInfo hint = AddressInfo.of(place);
-                    rows.add(new OrderRecord(new AccountRef(hint.name, hint.location.address, String.valueOf(hints.size()))));
-                    hints.add(hint);
+                String text = payload == null ? "" : ((String) payload).trim();
+                List<AddressInfo> found = recentMatching(text);
+                if (!text.isEmpty()) {
+                    for (JSONObject place : TaxiServer.current.orders.searchAddresses((String) payload)) {
+                        AddressInfo hint = AddressInfo.of(place);
+                        if (indexOf(found, hint) < 0) {
+                            found.add(hint);
+                        }
+                    }
                 }
-                binding.handleEvent(new AddressDemoAction(AddressDemo.HINTS, rows));
+                showHints(found);
                 break;
             }
             case SELECT_HINT:
@@ -97,6 +111,17 @@
                 close();
                 break;
         }
+    }
+
+    /** Shows the given addresses as the hints, in order; a row's sourceId is its address's index in hints. */
+    void showHints(List<AddressInfo> found) {
+        hints.clear();
+        List rows = new ArrayList();
+        for (AddressInfo hint : found) {
+            rows.add(new OrderRecord(new AccountRef(hint.name, hint.location.address, String.valueOf(hints.size()))));
+            hints.add(hint);
+        }
+        binding.handleEvent(new AddressDemoAction(AddressDemo.HINTS, rows));
     }
 
     /** The map starts where the search stands: the address being changed, else the first hint. */
@@ -118,13 +143,61 @@
         }
     }
 
-    /** Puts the address in the route's slot and ends the search. */
+    /** Puts the address in the route's slot, remembers it for later searches and ends the search. */
     void pick(AddressInfo address) {
         tokens.clear();
         tokens.add(address);
+        remember(address);
         status = new StatusEvent(null, address);
         resultCollector.onSuccess(this);
         close();
+    }
+
+    /** The remembered addresses whose name or address holds the text (all of them for an empty text), latest first. */
+    static List<AddressInfo> recentMatching(String text) {
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<AddressInfo> matching = new ArrayList<>();
+        synchronized (recent) {
+            for (AddressInfo address : recent) {
+                if (needle.isEmpty() || contains(address.name, needle) || contains(line(address), needle)) {
+                    matching.add(address);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** Puts a picked address first among the remembered ones, dropping an older copy of it and the oldest past the limit. */
+    static void remember(AddressInfo address) {
+        synchronized (recent) {
+            int old = indexOf(recent, address);
+            if (old >= 0) {
+                recent.remove(old);
+            }
+            recent.add(0, address);
+            while (recent.size() > RECENT_LIMIT) {
+                recent.remove(recent.size() - 1);
+            }
+        }
+    }
+
+    /** Where the same place (the same name and address line) stands in the list, or -1. */
+    static int indexOf(List<AddressInfo> addresses, AddressInfo address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressInfo other = addresses.get(i);
+            if (Objects.equals(other.name, address.name) && Objects.equals(line(other), line(address))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String line(AddressInfo address) {
+        return address.location == null ? null : address.location.address;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
